Tapping the delete button on a reading-history card wipes the entry immediately, both from the stored history and from the list on screen. The screen showing the cards has no say in it, so a stray tap loses an entry and there is no point at which the reader could be asked first.

Let a screen that creates these cards optionally step in between the tap and the deletion, in its own wording, and have the entry go only if it agrees. If it never agrees, storage and list must both stay untouched. Screens that do not ask for this must keep deleting on the first tap.

The delete button's listener does its whole job inside onAction. It calls remove on the ReadingHistoryProvider with the entry's issue id and then calls removeItem on the adapter with the same entry object. Nothing sits between the tap and those two calls, and nothing passed to create can influence them. A reader who brushes the button while scrolling loses the entry, and the holder gives the screen no moment at which to object.

The obvious answer is a dialog built in the holder itself, since a FragmentActivity already arrives at creation. I decide against it because the question needs wording, the wording needs string resources, and I would have to invent those or hard-code text in a view class. A dialog is also only one way to ask; a screen may prefer a bottom sheet or a setting that skips the question. The holder knows how to delete, and the screen knows how to talk to the reader, so I want the boundary there.

So I give the holder a small nested interface, DeleteConfirmation, with one method that receives the entry and a Runnable that performs the deletion. The screen runs the Runnable if the reader agrees and drops it otherwise. A method returning a boolean would look simpler, but an Android dialog answers later through a callback, so a synchronous yes or no would be useless for the main case. With the Runnable, an immediate answer and a delayed one both work through the same call.

Existing callers must see no difference. The create method keeps its three parameters and passes DELETE_AT_ONCE, a confirmation that runs the deletion straight away on the same call. The listener then has one path to follow instead of a null check and two branches. A tap on a card made through create still goes through storage removal and then adapter removal before onAction returns.

I name the new factory createWithDeleteConfirmation instead of overloading create. The class is referred to by an enum entry, READING_HISTORY_VIEW_HOLDER, that holds its class object, so holders are probably picked through that constant somewhere. Whether anything looks up create by name I would still have to check, but a distinct name keeps create the only method so called in this class and avoids the question. It also reads more clearly at the call site. The constructor is private, so extending its parameter list affects only the factory in this class.

Take a list holding entries with issue ids 41, 42 and 43, and a tap on the delete button of 42. Under the present lines, remove is called with 42 and removeItem with that entry during the tap, whatever the screen would have wanted. Under the new lines, a holder from create makes the same two calls in the same order. A holder from createWithDeleteConfirmation calls confirm with entry 42 and a pending deletion, and neither remove nor removeItem has been called by the holder at that point. If the reader cancels, the Runnable is never run and all three entries stay. If the reader agrees, remove gets 42 and removeItem gets the entry.

The delay brings one new risk: the list can scroll while a question is open, and the same holder may then show entry 43. The deletion must not depend on what the row shows at that moment. The Runnable therefore captures the data object handed to onAction, and no position or currently bound entry is consulted. When the answer finally comes, 42 is deleted even if the row has moved on.

Both removals have to stay together behind the confirmation. If only the storage call waited, a cancelled question would leave the list short of an entry that is still stored; the other way round, the list would show something already gone. I move the pair into one private method, deleteReadingHistory, so the order and the reason for it live in one place. The listener reads the deleteConfirmation field at tap time, just as it reads adapter today, so it does not matter when the base class asks for the listener.

Two things I leave to the screen and state in the interface's documentation. The Runnable should be run at most once and on the main thread, because it changes the adapter's list. A reader who manages two quick taps before a dialog appears would cause two confirm calls, and the holder cannot tell a cancelled question from one still open, so keeping to a single open question is the screen's business. The confirmation passed in must also not be null; a screen that wants no question uses create.

A test should pin down both routes. With create, one tap removes the entry from storage and from the adapter at once. With a recording confirmation, the tap delivers the right entry and changes nothing; running the Runnable then removes it from both, and never running it leaves both alone. A further case should bind the holder to another entry between the tap and the run, and check that the first entry is the one that goes. The comments that describe deletion as something the tap always does need rewording too.

@@ -2,7 +2,8 @@
  * Shows one reading-history entry as a large-thumbnail issue card with a last-read date, and maps
  * the entry to its Issue for each base hook that asks for one. Cover and description taps log
  * analytics events tagged with the issue title. The delete button removes the entry both from the
- * stored reading history and from the adapter list passed in at creation.
+ * stored reading history and from the adapter list passed in at creation. A screen can have the
+ * deletion wait for its confirmation; otherwise the entry goes on the first tap.
  */
 package app.api2;
 
@@ -22,23 +23,59 @@
 import jp.co.valvilio.magazine.view.holder.base.BaseIssueViewHolder;
 
 public class ReadingHistoryViewHolder extends BaseIssueViewHolder<ReadingHistory> {
+    /**
+     * Lets the screen decide whether an entry is deleted after its delete button is tapped.
+     */
+    public interface DeleteConfirmation {
+        /**
+         * Called on each tap of the delete button, before anything is removed.
+         *
+         * @param readingHistory the entry whose delete button was tapped
+         * @param deletion       removes the entry from storage and from the list. Run it at most
+         *                       once, on the main thread, now or later. Drop it to keep the entry.
+         */
+        void confirm(ReadingHistory readingHistory, Runnable deletion);
+    }
+
+    /**
+     * Asks nothing and deletes the entry as soon as the button is tapped.
+     */
+    private static final DeleteConfirmation DELETE_AT_ONCE = new DeleteConfirmation() {
+        @Override
+        public void confirm(final ReadingHistory readingHistory, final Runnable deletion) {
+            deletion.run();
+        }
+    };
+
     private final TextView readDateView;
     /**
-     * This is the adapter that holds this row's list. The delete listener removes the entry from
-     * it.
+     * This is the adapter that holds this row's list. A deletion removes the entry from it.
      */
     private final DataListAdapter adapter;
+    /**
+     * This is asked on every tap of the delete button and decides if and when the entry goes.
+     */
+    private final DeleteConfirmation deleteConfirmation;
 
     public static ReadingHistoryViewHolder create(final ViewGroup parent, FragmentActivity childFragmentManager, DataListAdapter  adapter) {
-        return new ReadingHistoryViewHolder(BaseIssueViewHolder.getItemView(
-                parent, R.layout.list_reading_history_item), childFragmentManager, adapter);
+        return createWithDeleteConfirmation(parent, childFragmentManager, adapter, DELETE_AT_ONCE);
     }
 
-    private ReadingHistoryViewHolder(final View itemView, FragmentActivity childFragmentManager, DataListAdapter adapter) {
+    /**
+     * Creates a holder whose delete button asks the given confirmation, which must not be null,
+     * before the entry is removed.
+     */
+    public static ReadingHistoryViewHolder createWithDeleteConfirmation(final ViewGroup parent, FragmentActivity childFragmentManager, DataListAdapter adapter, DeleteConfirmation deleteConfirmation) {
+        return new ReadingHistoryViewHolder(BaseIssueViewHolder.getItemView(
+                parent, R.layout.list_reading_history_item), childFragmentManager, adapter, deleteConfirmation);
+    }
+
+    private ReadingHistoryViewHolder(final View itemView, FragmentActivity childFragmentManager, DataListAdapter adapter, DeleteConfirmation deleteConfirmation) {
         // Uses the large thumbnail dimensions for this card.
         super(itemView, childFragmentManager, R.dimen.issue_large_thumbnail_width, R.dimen.issue_large_thumbnail_height);
         this.readDateView = (TextView) itemView.findViewById(R.id.issue_read_date);
         this.adapter = adapter;
+        this.deleteConfirmation = deleteConfirmation;
     }
 
     @Override
@@ -87,11 +124,22 @@
         return new BaseIssueViewHolder.ItemClickListener<ReadingHistory>() {
             @Override
             public void onAction(final ReadingHistory data) {
-                // Storage removal is keyed by issue id. The same entry object is then dropped from
-                // the adapter so that the list matches storage.
-                ReadingHistoryProvider.getInstance2().remove(data.getIssueId());
-                adapter.removeItem(data);
+                // The answer may come after this row has been bound to another entry, so the
+                // deletion holds on to the tapped entry itself.
+                deleteConfirmation.confirm(data, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteReadingHistory(data);
+                    }
+                });
             }
         };
     }
+
+    private void deleteReadingHistory(final ReadingHistory readingHistory) {
+        // Storage removal is keyed by issue id. The same entry object is then dropped from the
+        // adapter so that the list matches storage.
+        ReadingHistoryProvider.getInstance2().remove(readingHistory.getIssueId());
+        adapter.removeItem(readingHistory);
+    }
 }
